The holder can only write its thirty-five setting states into the one SharedPreferences it was built with. Writing the same current settings into another preferences file, for an export or a backup, means building a second holder and repeating all thirty-five states in the right order, which is easy to get wrong. Saving the held states to a preferences instance the caller chooses should be possible, while a() stays as it is.

Today the class stores a SharedPreferences and thirty-five f0.a1_2 states. Its only behaviour is a(), which calls SettingsStore.save with prefs first and then the states in slot order 1 through 35. The target of the save is fixed when the holder is built. Any other destination needs a whole new SettingsStateHolder with the same thirty-five arguments. The field comment warns that swapping two of them changes which slot each value is saved under, so repeating that long argument list is exactly where a mistake would creep in.

I want a public saveTo(SharedPreferences target) method that makes the same save call with target in place of prefs. a() then becomes saveTo(prefs), so the long argument list to save lives in one place and both paths send the states in the same order. I considered a method that returns a new holder bound to different prefs. It would still copy thirty-five references into a constructor call, and it gives the caller an extra object when all they want is one save. Passing the destination straight through keeps the holder's single job, handing these states to save, and adds only the choice of where.

a() behaves the same as before: for held prefs P it still runs save(P, s1, …, s35), and calling it twice still runs save twice with identical arguments. For a second preferences instance B, saveTo(B) runs save(B, s1, …, s35) with the same state objects. It does not touch P, and no second holder is needed. Since only references are held, saveTo sees whatever the states hold at the moment of the call, just as a() does. The local copies of state34 and state35 move into saveTo together with their comment, because that is now where the call is built.

I add no null check on target, in line with the constructor, which checks nothing either. What save does with a null first argument is up to save, as it already is for a null prefs. The class comment says a() passes prefs first, and the prefs field comment calls it save's first argument. Both need to mention that saveTo substitutes its own target. The comment inside a() keeps only the sentence about repeated calls, since the remark about local copies now belongs to saveTo.

A test should build a holder with prefs P and distinct states, call saveTo(B), and check that save receives B and the states in slot order 1 through 35. It should also check that a() on the same holder still passes P, so that the delegation cannot swap destinations.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SharedPreferences instance and thirty-five setting states together so that one call to
  * a() hands all of them to SettingsStore.save. The constructor only stores its arguments, and a()
- * passes prefs first and then the states in field order 1 through 35. Nothing here reads or
+ * passes prefs first and then the states in field order 1 through 35. saveTo(target) passes the
+ * same states in the same order with target first instead of prefs. Nothing here reads or
  * changes a state; what is written for each depends on save.
  */
 package app.budget2;
@@ -10,7 +11,7 @@
 
 public final class SettingsStateHolder implements f0.l0_2 {
     /**
-     * Passed as save's first argument, stored as given.
+     * Passed as save's first argument by a(), stored as given; saveTo uses its own target instead.
      */
     public final SharedPreferences prefs;
     /**
@@ -118,12 +119,23 @@
 
     @Override
     public final void a() {
+        // Each call sends all thirty-five again, so calling a() twice runs save twice with
+        // identical arguments.
+        saveTo(prefs);
+    }
+
+    /**
+     * Hands the same thirty-five states to SettingsStore.save as a() does, in the same slot
+     * order, but with target as the first argument in place of prefs. The held prefs is not
+     * used, so the current settings can be written into a second preferences file, for example
+     * for an export or backup, without building another holder. No null check is made on target.
+     */
+    public final void saveTo(SharedPreferences target) {
         // The local copies of the last two states change nothing, as save receives the same
-        // objects as the fields. Each call sends all thirty-five again, so calling a() twice runs
-        // save twice with identical arguments.
+        // objects as the fields.
         f0.a1_2 state34 = settingState34;
         f0.a1_2 state35 = settingState35;
-        SettingsStore.save(prefs, settingState1, settingState2, settingState3, settingState4, settingState5,
+        SettingsStore.save(target, settingState1, settingState2, settingState3, settingState4, settingState5,
                 settingState6, settingState7, settingState8, settingState9, settingState10, settingState11,
                 settingState12, settingState13, settingState14, settingState15, settingState16, settingState17,
                 settingState18, settingState19, settingState20, settingState21, settingState22, settingState23,
